The tests for the face-to-face charge screen only ever choose the first charge type and only ever charge a round 200. A screen that always bills the first type, or that loses the cents, would still pass. The empty-amount case also stops at the toast, so nothing shows that the same screen can charge once an amount is typed. Please cover the second charge type, an amount with cents, and a charge that follows a refusal. Every present check must stay, and the description at the top should match what is tested.

There are two cases today. One clicks the child at position 0 of `flow_layout`, types 200, taps `cb_check_wx`, charges and inspects the payment row that the started intent's `qrCode` names. The other clicks the same child, leaves the amount empty and expects the toast 请输入金额. Both are sound, but they share one charge type and, between them, one typed amount. The gap is in the inputs rather than in the assertions.

The charge type is the clearest hole. The screen is only used once `types.getChildCount() == 2`, so a second type is known to be there, yet nothing clicks it. If the activity ignored the selection and always sent the first type, the title check against 装修押金 would still hold. Clicking position 1 and looking at the title of the resulting payment exposes that mistake.

I do not have a firm title for the second type in these lines, and I would rather not write a guessed string into an assertion. What the lines do establish is that position 0 yields 装修押金. So the new case requires that the title is present and is not 装修押金. The presence check matters, because a missing title would otherwise satisfy the inequality. An exact title would be stricter, and it can replace the inequality once it has been checked against the stub's data.

The amount is the second hole. With 200 typed, the row holds 200.00, and that is also what a screen parsing whole numbers would produce. With 88.88 typed, such a screen would give 88.00 or fail, so expecting 88.88 tells the two apart. I choose a value with both decimals filled in so that the case is about keeping the cents and not about padding, which the 200 to 200.00 check already covers.

The third hole is what happens after a refusal. The present case ends on the toast, so a screen that drops the chosen type or stops reacting to the button would pass. Carrying on with the same screen is the natural extension: type 50, charge, and expect a payment titled 装修押金 with money 50.00. The type must not be clicked again there, partly because keeping it is the point and partly because a second click on a chosen tag probably deselects it.

Writing three more charges out in full would repeat the same casts and taps each time, so I pull the steps into small private helpers: one to choose a type by position, one to type an amount, tick the box, charge and return the started intent, and one to find the payment row for that intent. Choosing the type stays apart from charging because the refusal case needs the first without the second, and later the second without the first. A single helper doing everything would force that second click on the type.

The tick needs some care. `cb_check_wx` looks like a checkbox, so tapping it twice on one screen would probably clear it. Each case therefore charges only once per screen, and the refusal case does not touch the box before the toast. The helper's comment states this so that a later case does not trip over it. Inside the helper I keep `performClick()` on `btn_charge`, as the successful case does now, while the refused press keeps its `tap`.

The first case keeps all of its assertions: the fragment tag, a `payType` of 2, the title, 200.00, UNPAID and the match between the row's id and the `uuid`. It only reaches them through the helpers, with position 0 and 200 passed in. The toast check also stays exactly where it is, before the follow-up charge, so a refusal that goes missing still fails there first. The new cases do not repeat the intent checks, since those do not depend on the type or the amount.

Beyond the cases themselves, `assertNotEquals` and `assertNotNull` need static imports from the same JUnit class that already supplies `assertEquals`. The opening comment says that a second test leaves the amount empty and expects the toast, which would no longer describe the whole set, so it has to mention the second type, the cents and the charge after the refusal. I leave the behaviour for no chosen type at all uncovered, because these lines do not say what the screen should answer, and a test should not settle that by guesswork.

@@ -2,8 +2,9 @@
  * Exercises the face-to-face charge screen. After its two charge types load, the first type, an
  * amount of 200 and the cb_check_wx box start the charge home on its scan fragment. The started
  * intent's qrCode names a payment row, whose title, money and UNPAID status are checked, and whose
- * id must equal the intent's uuid. A second test leaves the amount empty and expects the amount
- * toast.
+ * id must equal the intent's uuid. Another test leaves the amount empty, expects the amount toast
+ * and then charges from the same screen. The others charge the second type and an amount with
+ * cents.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge;
 
@@ -31,6 +32,8 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.ChargeTestHelper.tap;
 import static com.quadevio.guanjiaxiaomei.ui.charge.ChargeTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Face-to-face charges (the home page's shortcut): a charge type and an amount give a QR code whose
@@ -56,20 +59,42 @@
         return face;
     }
 
+    /**
+     * Clicks the charge type at the given position.
+     */
+    private void chooseType(ToFaceChargeActivity face, int index) {
+        ((TagFlowLayout) face.findViewById(R.id.flow_layout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the amount, ticks cb_check_wx and charges; gives the intent for the charge home. Use it
+     * once per screen, as a second tap on the box may clear it.
+     */
+    private Intent charge(ToFaceChargeActivity face, String amount) {
+        ((TextView) face.findViewById(R.id.et_charge_money)).setText(amount);
+        tap(face.findViewById(R.id.cb_check_wx));
+        face.findViewById(R.id.btn_charge).performClick();
+        return nextStarted(face, ChargeHomeActivity.class);
+    }
+
+    /**
+     * The payment row that the intent's qrCode names.
+     */
+    private Map<String, Object> paymentOf(Intent scan) {
+        return row(server, "chargePayments", Long.valueOf(scan.getStringExtra("qrCode").replace("pay://", "")));
+    }
+
     @Test
     public void chargeTypeAndAmountGiveAnUnpaidQrCode() {
         ToFaceChargeActivity face = open();
-        ((TagFlowLayout) face.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
-        ((TextView) face.findViewById(R.id.et_charge_money)).setText("200");
-        tap(face.findViewById(R.id.cb_check_wx));
-        face.findViewById(R.id.btn_charge).performClick();
+        chooseType(face, 0);
 
-        Intent scan = nextStarted(face, ChargeHomeActivity.class);
+        Intent scan = charge(face, "200");
         // The fragment tag picks the scan screen inside the charge home.
         assertEquals("ChargeScanFragment", scan.getStringExtra("fragment_from_tag"));
         // payType must be 2 with the cb_check_wx box ticked above.
         assertEquals(2, scan.getIntExtra("payType", 0));
-        Map<String, Object> payment = row(server, "chargePayments", Long.valueOf(scan.getStringExtra("qrCode").replace("pay://", "")));
+        Map<String, Object> payment = paymentOf(scan);
         assertEquals("装修押金", payment.get("title"));
         assertEquals("200.00", payment.get("money"));
         assertEquals("UNPAID", payment.get("status"));
@@ -80,9 +105,32 @@
     @Test
     public void anAmountIsRequired() {
         ToFaceChargeActivity face = open();
-        ((TagFlowLayout) face.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        chooseType(face, 0);
         // No amount was typed, so the charge must be refused with the amount toast.
         tap(face.findViewById(R.id.btn_charge));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+
+        // The refused screen keeps its charge type and must charge once an amount is typed.
+        Map<String, Object> payment = paymentOf(charge(face, "50"));
+        assertEquals("装修押金", payment.get("title"));
+        assertEquals("50.00", payment.get("money"));
+    }
+
+    @Test
+    public void theSecondChargeTypeIsNotChargedAsTheFirst() {
+        ToFaceChargeActivity face = open();
+        chooseType(face, 1);
+        Map<String, Object> payment = paymentOf(charge(face, "200"));
+        // The title must follow the clicked type, and 装修押金 belongs to the first one.
+        assertNotNull(payment.get("title"));
+        assertNotEquals("装修押金", payment.get("title"));
+        assertEquals("UNPAID", payment.get("status"));
+    }
+
+    @Test
+    public void centsInTheAmountAreKept() {
+        ToFaceChargeActivity face = open();
+        chooseType(face, 0);
+        assertEquals("88.88", paymentOf(charge(face, "88.88")).get("money"));
     }
 }
